A POST to the consumption route redeems exactly one coupon code. A till with several coupons for one purchase has to send one request each, and if a later code turns out to be expired or used, the earlier ones are already spent.

Let a request carry a list of codes under "identifiers" when it has no "identifier". Either every coupon in the list is redeemed or, if one is missing, expired or used, none is, and the refusal names that code. An empty, malformed or repeating list gets a 400. Requests with a single "identifier" must behave exactly as they do now.

Today store reads one string from "identifier", looks it up while holding the monitor of CouponController.class, and passes the coupon to consumeCoupon. That method does two jobs in one go: it decides whether the coupon may be redeemed, and then it saves it as used and queues a ConsumptionStoreJob. For a single code that is fine. For several codes it is the obstacle, because the first coupon is saved before anybody has looked at the second.

A client can send several POST requests, since the consumption route accepts GET and POST, but each takes and releases the lock separately. If the first redeems and the second answers 409, the first coupon is spent, and nothing in the redemption code here puts it back. So the need is a real list request, in which all the checks come before any of the saves, under one hold of the lock.

The simplest idea is to call consumeCoupon in a loop from store. I reject it because it keeps check and save interleaved: with codes A1 and B2, where B2 is already used, A1 would be marked used before the 409 for B2. Instead I separate the two jobs. refuseCoupon answers the reason a coupon cannot be redeemed, or null if it can, and consumeCoupons only saves and queues. store looks up and checks every code first, collecting the coupons, and reaches consumeCoupons only once none has been refused.

The single code goes through the same path as a list of one, so there is only one set of rules. Its messages must not move, though. With one coupon, "Ficha usada em" followed by a date is clear enough; with a list it leaves the client guessing which one is meant. I therefore pass the opening of the message to refuseCoupon: plain "Ficha" for a single identifier, and "Ficha" followed by the code for a list. The missing-coupon answer moves into refuseCoupon too, so that all three refusals are worded in one place. The order stays missing, then expired, then used.

Take a request with identifiers A1 and B2 and app_key till, where A1 is redeemable and B2 does not exist. Under the present code it never reaches a lookup: there is no "identifier", so it gets 400 "required identifier". Under the new code A1 passes, B2 gives 404 "Ficha B2 não encontrada.", and consumeCoupons is not called, so A1 remains unused. If B2 does exist and is redeemable, both are saved with till as the app key, two jobs are queued on "coupon", and the answer is 200 with an empty object. A request with just identifier B2 still gives 404 "Ficha não encontrada." in the first situation.

Which field wins needs a decision. A client that already sends "identifier" along with some unrelated "identifiers" value gets the single redemption today, so I let "identifier" take precedence whenever the key is present, even if it is null or empty; those cases keep their 400 "required identifier". Only a request that lacks the key and has "identifiers" is read as a list. The app_key check stays shared by both forms and comes before the list contents are inspected, so a list without an app key is told about the app key first.

The list itself needs stricter reading than a loop with optString would give, since that turns numbers into text. readCodes accepts only non-empty strings, and it gives back an empty list for anything else, including a value that is not an array, so store has a single condition to answer with 400. Repeats matter more than they seem to: two lookups of the same code before any save probably yield two objects that both look unused, so one coupon would be saved and queued twice. I refuse a repeated code rather than silently collapsing it, because a 200 would suggest that two coupons had been counted. This compares the codes as text; whether findByCode treats differently written codes as the same coupon still has to be checked.

The locking keeps its meaning. The lookups and the checks happen inside the block on the class, and consumeCoupons, being static synchronized, enters the monitor the thread already holds, which Java permits. Two overlapping lists in the same process are therefore handled one after the other, and the second sees the saved state of the first. The cost is that a long list holds the lock for longer. I set no maximum, because nothing here suggests a sensible number.

All or nothing covers refusals, not a storage failure. If save throws on the third coupon, the first two are already saved and their jobs submitted. Undoing that would need a transaction or a way to unmark coupons, and I see neither used in this code, so I do not promise it. The job for each coupon is still submitted right after its own save, as it is now for a single one.

Tests should pin down that a list with one refused coupon in the last position leaves the earlier coupons unused and queues nothing, that the refusal contains the offending code, and that a valid list marks every coupon and queues one job for each. They should also cover an empty array, a number inside the array, a repeated code and a plain string in place of the array, all of which give 400. Finally, the single-code messages for missing, expired and used coupons deserve exact comparisons, since their text is now put together from two pieces.

@@ -3,7 +3,8 @@
  * "data". store checks the identifier and app key, then finds and consumes the coupon while
  * holding a lock on the controller class. Consuming rejects expired or already used coupons with
  * 409. Otherwise it saves the coupon marked as used by that app key and queues a
- * ConsumptionStoreJob on the "coupon" gateway.
+ * ConsumptionStoreJob on the "coupon" gateway. Without an identifier, store takes a list of codes
+ * under "identifiers" and redeems all of them, or none if any is refused.
  */
 package core.api.controller;
 
@@ -15,7 +16,12 @@
 import core.messaging.Response;
 import core.queue.JobSubmitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponController implements RestResource {
 
@@ -26,26 +32,36 @@
     }
 
     /**
-     * static synchronized takes the same class monitor as the block in store, so within this
-     * process two requests for one code are handled one after the other and cannot both pass the
-     * isUsed check. Validity is checked first, so a coupon that is both expired and used reports
-     * the expiry.
+     * Answers why a coupon cannot be redeemed, or null when it can. Validity is checked before use,
+     * so a coupon that is both expired and used reports the expiry. label opens each message.
      */
-    private synchronized static Response consumeCoupon(ConsumptionCoupon coupon, String appKey) {
+    private static Response refuseCoupon(ConsumptionCoupon coupon, String label) {
+        if (coupon == null) {
+            return new Response(404, label + " não encontrada.");
+        }
         if (!coupon.isWithinValidity()) {
             String date = FormatUtils.dateMinutesToText(coupon.getExpirationDate());
-            return new Response(409, "Ficha expirada em " + date + ".");
+            return new Response(409, label + " expirada em " + date + ".");
         }
         if (coupon.isUsed()) {
             String date = FormatUtils.dateMinutesToText(coupon.getUsedDate());
-            return new Response(409, "Ficha usada em " + date + ".");
+            return new Response(409, label + " usada em " + date + ".");
         }
+        return null;
+    }
 
+    /**
+     * static synchronized takes the same class monitor as the block in store, which holds it from
+     * the lookups on, so within this process two requests for one code are handled one after the
+     * other and cannot both pass the isUsed check. Every coupon must have passed refuseCoupon.
+     */
+    private synchronized static Response consumeCoupons(List<ConsumptionCoupon> coupons, String appKey) {
         // A fresh repository is made because a static method cannot reach the couponStore field.
         CouponRepository couponStore = new CouponRepository();
-        couponStore.save(coupon.markUsed(appKey));
-
-        new JobSubmitter(new ConsumptionStoreJob(coupon.getId(), coupon.toJson4()), "coupon");
+        for (ConsumptionCoupon coupon : coupons) {
+            couponStore.save(coupon.markUsed(appKey));
+            new JobSubmitter(new ConsumptionStoreJob(coupon.getId(), coupon.toJson4()), "coupon");
+        }
 
         return new Response(200, new JSONObject());
     }
@@ -68,25 +84,51 @@
         return new Response(200, data);
     }
 
+    /** Returns an empty list unless identifiers holds only distinct, non-empty strings. */
+    private static List<String> readCodes(JSONArray identifiers) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; identifiers != null && i < identifiers.length(); i++) {
+            Object code = identifiers.opt(i);
+            // A repeated code would be looked up twice before any save and so redeemed twice.
+            if (!(code instanceof String) || ((String) code).isEmpty() || codes.contains(code)) {
+                return Collections.emptyList();
+            }
+            codes.add((String) code);
+        }
+        return codes;
+    }
+
     @Override
     public Response store(Connection client, JSONObject request) throws Exception {
         // validations
-        if (!request.has("identifier") || request.isNull("identifier") || request.getString("identifier").isEmpty()) {
+        boolean isList = !request.has("identifier") && request.has("identifiers");
+        if (!isList && (!request.has("identifier") || request.isNull("identifier") || request.getString("identifier").isEmpty())) {
             return new Response(400, "required identifier");
         } else if (!request.has("app_key") || request.isNull("app_key") || request.getString("app_key").isEmpty()) {
             return new Response(400, "required app_key");
         }
 
-        // The lookup sits inside the lock, so the coupon state checked in consumeCoupon is read
+        List<String> codes = isList
+                ? readCodes(request.optJSONArray("identifiers"))
+                : Collections.singletonList(request.getString("identifier"));
+        if (codes.isEmpty()) {
+            return new Response(400, "identifiers must be a list of distinct codes");
+        }
+
+        // The lookups sit inside the lock, so the coupon state checked in refuseCoupon is read
         // after any earlier redemption was saved.
         synchronized (CouponController.class) {
-            ConsumptionCoupon coupon = couponStore.findByCode(request.getString("identifier"));
-
-            if (coupon == null) {
-                return new Response(404, "Ficha não encontrada.");
+            List<ConsumptionCoupon> coupons = new ArrayList<>();
+            for (String code : codes) {
+                ConsumptionCoupon coupon = couponStore.findByCode(code);
+                Response refusal = refuseCoupon(coupon, isList ? "Ficha " + code : "Ficha");
+                if (refusal != null) {
+                    return refusal;
+                }
+                coupons.add(coupon);
             }
 
-            return consumeCoupon(coupon, request.getString("app_key"));
+            return consumeCoupons(coupons, request.getString("app_key"));
         }
     }
 }
